The rule that decides whether an effect is on is worked out separately when a chain is switched and when a single effect is switched, in two different forms, so a later adjustment to one can easily miss the other. The code around it is harder to follow than it needs to be: the chain lookup goes through a nested null assignment, and the same slot number goes by several names. Please have the rule stated once and the class tidied around it. Callers must notice no difference in behaviour, public members or stored state.

The heart of this class is one rule: the effect in a slot of a chain is on only when the chain's flag and the slot's stored flag are both true. Today that rule exists twice. setChainEnabled computes it as `enabled && this.enabledFlags.get(keyAt)`, where `enabled` stands for the chain's flag, and setEnabled computes it as `audioEffectStream.paused && enabled`, where `enabled` stands for the slot's flag. The same word means opposite halves of the condition in the two methods, so I have to read both carefully to see that they agree.

They do agree, so this is not a bug fix. The risk is in the next change: if a third condition ever joins the rule, it has to be added in two places that do not look alike, and forgetting one makes the result depend on which call came last. I want the decision in a single private method that takes the chain and the slot and reads both stored flags.

That works because each caller already writes its flag before deciding. setChainEnabled assigns `paused` on the chain before it walks the effects, and setEnabled puts the flag into enabledFlags before it loops over the chains. By the time isEffectOn runs, the stored values already include the new one, so reading them back gives what the parameter gave. The name `paused` reads backwards, since true means the chain is on, but it belongs to EffectChain and I leave it alone. Having only one expression that reads it at least limits the confusion.

Take a chain at index 0 holding slots 1 and 2, with only slot 1 stored as true. Calling setChainEnabled(0, true) gives `true && true` for slot 1 and `true && false` for slot 2 under the present lines. Under the new lines `paused` is set to true first, and isEffectOn returns true for slot 1 and false for slot 2. If there is also a second chain whose flag is false, and both hold slot 2, setEnabled(2, true) then turns slot 2 on in the first chain and leaves it off in the second, before and after alike.

The other thing that slows reading in setChainEnabled is the lookup. It copies the field to a local, assigns the chain or null through an if, an else and a conditional expression, and then tests for null. Two early returns say the same thing directly. I keep the null check on the element as well as the bounds check, because today a null entry in the array is skipped silently and the refactor has no business turning that into an exception. With two chains, an index of -1 or 2 finds nothing now and returns early afterwards, touching no flag in either case.

Naming is part of the same muddle. A slot is `effectIndex` in setEnabled, `channelIndex` in setPoint and `keyAt` in the loop, while the `index` parameter of setChainEnabled is a chain position that hides the public `index` field. That field holds a slot: the panel code uses it to look up both enabledFlags and points, and the control view hands it to setPoint. I settle on `slot` for slots and `chainIndex` for chain positions. Java callers pass arguments by position, so renaming parameters cannot affect them, while the method names, parameter types and public fields all stay.

The constructor can shrink too. Only the chains come from outside; the two sparse containers always start empty and `index` always starts at zero, which is what an int field holds anyway. Initialising the containers where they are declared leaves the constructor with one assignment and lets the raw `new SparseArray()` become a properly typed one. The engine assigns `index` itself from project data after construction, and that keeps working because the field remains public and mutable.

In setPoint I drop only the local alias for the points map and rename the slot. I considered folding the create and overwrite branches into one, by making an empty point, storing it and then filling it. That would leave an empty point in the map if the array turned out to be too short, whereas now the constructor arguments are evaluated first and nothing is stored. Always storing a fresh StereoPoint would be shorter still, but anyone holding the earlier object would stop seeing updates. So the branches stay: setPoint(3, {0.2f, 0.8f}) creates a point, and a following {0.6f, 0.4f} overwrites that same object, exactly as today.

I also thought about a shared loop over the chains for setEnabled and setPoint, since both fetch the slot's effect from each chain. The bodies are one line each and differ in what they call, so a callback would cost more than it saves. In both loops getEffect is still called chain by chain, so where a missing slot makes it throw, the earlier chains have already been updated, as the existing comment warns.

A test should pin down the rule from both directions: switch the chain first and then the slot, then the reverse, and expect the same final state. It should also cover a slot never set, which must stay off when its chain is enabled, the two out-of-range indexes, a null chain entry, and the identity of the stored point across two setPoint calls.

@@ -16,70 +16,63 @@
 
     public final EffectChain[] chains;
 
-    public final SparseArray<StereoPoint> points;
+    public final SparseArray<StereoPoint> points = new SparseArray<>();
 
     public int index;
 
-    public final SparseBooleanArray enabledFlags;
+    public final SparseBooleanArray enabledFlags = new SparseBooleanArray();
 
-    public EffectVolumeController(EffectChain[] effects) {
-
-        this.chains = effects;
-
-        this.enabledFlags = new SparseBooleanArray();
-
-        this.points = new SparseArray();
-
-        this.index = 0;
+    public EffectVolumeController(EffectChain[] chains) {
+        this.chains = chains;
     }
 
-    public final void setChainEnabled(int index, boolean enabled) {
-        EffectChain effectChain;
+    public final void setChainEnabled(int chainIndex, boolean enabled) {
         // A negative or too-large index finds no chain and does nothing.
-        if (index >= 0) {
-            EffectChain[] effectChains = chains;
-            effectChain = index < effectChains.length ? effectChains[index] : null;
-        } else {
-            effectChain = null;
+        if (chainIndex < 0 || chainIndex >= this.chains.length) {
+            return;
         }
-        if (effectChain != null) {
-            effectChain.paused = enabled;
-            SparseArray<Effect> effects = ((SparseArray<Effect>) effectChain.effectsBySlot);
-            for (int i = 0; i < effects.size(); i++) {
-                // A slot never passed to setEnabled reads false: with slot 1 set true and no other
-                // slot set, enabling the chain turns on only echo.
-                int keyAt = effects.keyAt(i);
-                ((Effect) effects.valueAt(i)).setEnabled(enabled && this.enabledFlags.get(keyAt));
-            }
+        EffectChain chain = this.chains[chainIndex];
+        if (chain == null) {
+            return;
+        }
+        chain.paused = enabled;
+        SparseArray<Effect> effects = ((SparseArray<Effect>) chain.effectsBySlot);
+        for (int i = 0; i < effects.size(); i++) {
+            // A slot never passed to setEnabled reads false: with slot 1 set true and no other
+            // slot set, enabling the chain turns on only echo.
+            effects.valueAt(i).setEnabled(isEffectOn(chain, effects.keyAt(i)));
         }
     }
 
-    public final void setEnabled(int effectIndex, boolean enabled) {
-        this.enabledFlags.put(effectIndex, enabled);
-        for (EffectChain audioEffectStream : this.chains) {
+    public final void setEnabled(int slot, boolean enabled) {
+        this.enabledFlags.put(slot, enabled);
+        for (EffectChain chain : this.chains) {
             // Every chain must hold the slot, or getEffect throws before the later chains are
             // updated.
-            audioEffectStream.getEffect(effectIndex).setEnabled(audioEffectStream.paused && enabled);
+            chain.getEffect(slot).setEnabled(isEffectOn(chain, slot));
         }
     }
 
-    public final void setPoint(int channelIndex, float[] values) {
-
-        SparseArray<StereoPoint> points = this.points;
-        StereoPoint point = points.get(channelIndex);
+    public final void setPoint(int slot, float[] values) {
+        StereoPoint point = this.points.get(slot);
 
         // values needs at least two entries; the first pair for an index creates a StereoPoint,
         // later ones overwrite it.
         if (point == null) {
-            points.put(channelIndex, new StereoPoint(values[0], values[1]));
+            this.points.put(slot, new StereoPoint(values[0], values[1]));
         } else {
             point.left = values[0];
             point.right = values[1];
         }
 
         for (EffectChain chain : this.chains) {
-            chain.getEffect(channelIndex).setValues(values);
+            chain.getEffect(slot).setValues(values);
         }
+    }
+
+    // Reads both stored flags, so callers must store a new value before asking.
+    private boolean isEffectOn(EffectChain chain, int slot) {
+        return chain.paused && this.enabledFlags.get(slot);
     }
 
     public static final class StereoPoint {
